Walking a list or dropdown with the keyboard is clumsy today. Pressing the down or up arrow several times means calling the same key press method once per step. With a locator, that looks the element up again on every press. Without one, it builds and performs a separate action every time. Tests that need to move, say, five rows down end up with loops or repeated lines.

The down and up arrow presses should accept how many times to press the key. The presses should go out together, and a count below one should fail clearly.

Each of the arrow-key methods sends exactly one key. The locator overloads call selenium.FindElement(locator).sendKeys with a single Keys constant. The no-argument overloads build a fresh Actions from selenium.driver(), queue one key and call perform(). Both kinds wrap any failure in a FrameworkException. That message starts with selenium.utils().getMethodName(), and the locator overloads add the locator in parentheses.

That shape works for a single press. It gets in the way for the most common keyboard chore in UI tests: moving the highlight through a list, an autocomplete or a native select by several rows. To go down three rows, a test must call Down(locator) three times. Each call looks the element up again, which costs time and can fail halfway through a sequence if the page re-renders. The focused variant builds and performs three separate Actions sequences. Nothing in the class expresses "press this key n times".

I want Down and Up to take a count, in both the locator form and the focused form. I am limiting this to the vertical arrows because they are the keys people repeat when walking rows. Return is never meaningfully repeated. Left and Right can follow the same pattern later if someone needs caret movement by characters. I would rather not widen the class speculatively.

For the mechanism I lean on the fact that both WebElement.sendKeys and Actions.sendKeys take CharSequence varargs. I build a CharSequence array of the requested length and fill it with Keys.ARROW_DOWN or Keys.ARROW_UP using Arrays.fill. Then I hand the whole array over in one call. For the locator form, the element is found once and all presses go to that same element. For the focused form, one Actions instance queues all the keys and a single perform() sends them. This needs a java.util.Arrays import, which is the only new dependency and comes from the standard library.

The obvious alternative the code suggests is to write the new overloads as loops over the existing single-press methods. I am avoiding that for two reasons. It would keep the repeated element lookups, which is exactly what the locator form should stop doing. It would also nest FrameworkException inside FrameworkException, because the inner call already wraps its failure and the outer catch would wrap it again, doubling the method-name prefix. A private helper shared by all four overloads is also tempting. But the error text relies on getMethodName(), which probably reads the calling method off the stack. Routing through a helper could make every message name the helper instead of Down or Up. So each overload stays self-contained, like the existing ones.

The count needs validation. A negative count would hit a NegativeArraySizeException when allocating the array, which is a confusing thing to surface. A count of zero would hand an empty array to sendKeys, and what happens then depends on the driver and library version. I check count < 1 first and throw an IllegalArgumentException naming the bad value. The check sits inside the try, so it goes through the same catch as every other failure in the file. Callers therefore still only ever see a FrameworkException, and its message follows the existing format.

An example shows the difference. Today a test that wants three presses on an element with locator "id=list" calls Down("id=list") three times. That is three FindElement calls, each followed by one ARROW_DOWN. With the new overload, Down("id=list", 3) does one FindElement and one sendKeys carrying ARROW_DOWN three times. With Down("id=list", 0), no lookup happens at all. The caller gets a FrameworkException whose message is the method name, probably "Down", then " failed for (id=list)", then "count must be at least 1 but was 0". That follows the existing format, including the missing separator before the cause text.

For the focused form, Up(2) builds one Actions from the current driver, queues ARROW_UP twice and performs once. Up(-1) fails with the method name followed by " failed count must be at least 1 but was -1". A new Actions is still created per call, so the existing comment in Down() about nothing queued earlier being performed again still holds for the counted variants.

Overload resolution needs a check. The new signatures are Down(String, int), Up(String, int), Down(int) and Up(int). None collide with Down(String) or Down(). A call like Down("x") still binds to the single-press method, and the existing code behaves exactly as before. The only other use I know of is Selenium.keypress(), which returns a new KeyPress. It is unaffected because nothing existing is renamed or changes signature.

The class javadoc currently says the no-argument overloads send the key to whatever has focus. Down(int) and Up(int) have an argument but also go to the focused element. So I reword it to say that overloads without a locator use the focused element through Actions. I also add that overloads taking a count press the key that many times in one call and reject a count below 1. That keeps the class-level description true.

For placement, each counted overload sits directly after its single-press sibling. Down(String, int) goes after Down(String), Up(String, int) after Up(String), Down(int) after Down(), and Up(int) after Up(). Readers then find the variants together, and the file's existing grouping into locator methods first and focused methods second is preserved. The javadocs follow the file's wording, such as "Down arrow press command ... in specified web element" for the locator form and "Down arrow key press" for the focused form, with the repetition mentioned.

A test should cover several things. Down(locator, n) and Up(locator, n) should move a list's selection by exactly n rows. The element should be looked up once, which can be checked with a stubbed FindElement that counts calls. The focused variants should perform a single Actions sequence containing n keys. Counts of 0 and -1 should raise FrameworkException with the count in the message and should not look up the element. The one-key overloads must keep their behaviour untouched.

@@ -1,11 +1,14 @@
 package com.belbelio.framework;
+
+import java.util.Arrays;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.interactions.Actions;
 
 /**
- * Overloads taking a locator send the key to that element. The no-argument overloads send it to
- * whatever currently has focus, through Actions.
+ * Overloads taking a locator send the key to that element. The overloads without a locator send
+ * it to whatever currently has focus, through Actions. Overloads taking a count press the key that
+ * many times in a single call and reject a count below 1.
  */
 public class KeyPress {
 
@@ -39,11 +42,46 @@
 	}
 
 	/**
+	 * Down arrow press command repeated count times in specified web element
+	 */
+	public void Down(String locator, int count) throws Exception {
+		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but was " + count);
+			}
+			// The element is looked up once and receives every press in a single call.
+			CharSequence[] keys = new CharSequence[count];
+			Arrays.fill(keys, Keys.ARROW_DOWN);
+			selenium.FindElement(locator).sendKeys(keys);
+		} catch (Exception e) {
+			throw new FrameworkException(selenium.utils().getMethodName() + " failed for ("
+					+ locator + ")" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Up arrow press command in specified web element
 	 */
 	public void Up(String locator) throws Exception {
 		try {
 			selenium.FindElement(locator).sendKeys(Keys.ARROW_UP);
+		} catch (Exception e) {
+			throw new FrameworkException(selenium.utils().getMethodName() + " failed for ("
+					+ locator + ")" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Up arrow press command repeated count times in specified web element
+	 */
+	public void Up(String locator, int count) throws Exception {
+		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but was " + count);
+			}
+			CharSequence[] keys = new CharSequence[count];
+			Arrays.fill(keys, Keys.ARROW_UP);
+			selenium.FindElement(locator).sendKeys(keys);
 		} catch (Exception e) {
 			throw new FrameworkException(selenium.utils().getMethodName() + " failed for ("
 					+ locator + ")" + e.getMessage(), e);
@@ -90,6 +128,24 @@
 	}
 
 	/**
+	 * Down arrow key press repeated count times
+	 */
+	public void Down(int count) throws Exception {
+		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but was " + count);
+			}
+			// All presses are queued on one Actions and performed together.
+			CharSequence[] keys = new CharSequence[count];
+			Arrays.fill(keys, Keys.ARROW_DOWN);
+			Actions builder = new Actions(selenium.driver());
+			builder.sendKeys(keys).perform();
+		} catch (Exception e) {
+			throw new FrameworkException(selenium.utils().getMethodName() + " failed " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Up arrow key press
 	 */
 	public void Up() throws Exception {
@@ -103,6 +159,23 @@
 	}
 
 	/**
+	 * Up arrow key press repeated count times
+	 */
+	public void Up(int count) throws Exception {
+		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but was " + count);
+			}
+			CharSequence[] keys = new CharSequence[count];
+			Arrays.fill(keys, Keys.ARROW_UP);
+			Actions builder = new Actions(selenium.driver());
+			builder.sendKeys(keys).perform();
+		} catch (Exception e) {
+			throw new FrameworkException(selenium.utils().getMethodName() + " failed " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Right arrow key press
 	 */
 	public void Right() throws Exception {
